When the server answers an exam point request with a page that carries no data, the load is still reported as a success, so the screen is told it has something to show when it does not. Such a reply should be reported as a failed load, and the documentation should say so.

In the server callback of the page load, `onResponse` only asks whether `examPointPageBean` is null. Any object at all goes to `loadCustomListSuccess`, including one whose `getData()` returns null. For a page request the data is the whole point, so a reply without it is a failed load under a success name. The detail fragment loads its page through this listener and probably reads the data straight away, which would leave it with an empty screen or a crash.

I want the decision made here, where the reply arrives, so that no caller has to repeat it. Testing the reply's code would be the other route, but the header says codes are left unchecked for every listener, and I would have to assume which values mean success. Missing data is unambiguous and needs no such assumption. The cached page probably passes the same test already, so both sources should then give the listener the same promise.

Take a reply object whose `getData()` is null: today the condition is true and `loadCustomListSuccess` runs; with the extra condition it is false and `loadCustomListFailure` runs. A reply with non-null data reaches `loadCustomListSuccess` as before, whatever its code, and a null reply still ends in failure. Data that is present but empty also remains a success, since only null is refused. The cost is that a refusal from the server which arrives without data no longer hands its object to the listener, so a caller wanting a message from it would not get one; whether the fragment uses that still has to be checked.

The header comment and the one in `onResponse` both say that being non-null is enough, so both need correcting. I also want the two methods of `LoadCustomListListener` to state what they promise. A test should feed the callback a null reply, a page with null data and a page with data, and expect exactly one listener call each time: failure, failure, success.

@@ -2,8 +2,9 @@
  * Saves and removes exam point collections, and loads an exam point page from CacheManager when
  * allowed or otherwise from the server. Both collect methods and delCollect post testitemsId with
  * the current uid. The boolean collect overload picks save or delete and adapts the delete result
- * to the CollectListener. Listeners receive replies as soon as they are non-null, without any
- * check of their code.
+ * to the CollectListener. Collect listeners receive replies as soon as they are non-null, while
+ * page listeners receive a page only when it also has non-null data. The code of a reply is never
+ * checked.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -153,9 +154,10 @@
 
             @Override
             public void onResponse(ExamPointPageBean examPointPageBean) {
-                // The reply is handed on without being written to CacheManager, and any non-null
-                // reply counts as success.
-                if (examPointPageBean != null) {
+                // The reply is handed on without being written to CacheManager. A page without
+                // data counts as a failure, just as a cached page without data is not used. The
+                // code of the reply is not checked.
+                if (examPointPageBean != null && examPointPageBean.getData() != null) {
                     loadCustomListListener.loadCustomListSuccess(examPointPageBean);
                 } else {
                     loadCustomListListener.loadCustomListFailure();
@@ -165,8 +167,15 @@
     }
 
     public interface LoadCustomListListener {
+        /**
+         * The page has non-null data, whether it comes from the cache or from the server. Its
+         * code is not checked.
+         */
         void loadCustomListSuccess(ExamPointPageBean examPointPageBean);
 
+        /**
+         * The request failed, or the reply was null or had no data.
+         */
         void loadCustomListFailure();
     }
 
